The coach mark bubble outline comes out wrong when the bubble is small. If the bubble is too low or too narrow for its rounded corners and caret, the outline doubles back on itself and its corners overlap, or it leaves the bubble's bounds altogether. Short labels and tight layouts can therefore show a distorted bubble.

The outline should stay clean and inside the bubble at any size. Where space runs out, the rounding and the caret should shrink to fit. Bubbles with enough room must look exactly as they do now.

`createOutline` converts `CARET_WIDTH`, `CARET_HEIGHT` and `CORNER_RADIUS` to pixels and uses the results directly as `caretWidth`, `caretHeight` and `corner`. None of the three is compared with `size`. The path therefore assumes that the bubble always has room for a full caret and full corners. That holds for a generous bubble, but a `Shape` has to return a sensible outline for whatever size layout gives it.

The height problem shows on the right side. The top-right arc sits in a rectangle from `caretHeight` to `caretHeight + corner * 2`, and the bottom-right arc sits in one that starts at `size.height - corner * 2`. When the body, meaning the part below the caret, is lower than `corner * 2`, these rectangles overlap. The first arc then ends below `size.height - corner`, so the `lineTo` for the right edge runs upwards instead of downwards.

The width has the same weakness. The rectangles of the right-hand arcs start at `size.width - corner * 2`, which is negative once the bubble is narrower than two radii, and the bottom-left rectangle ends at `corner * 2`, beyond the right edge. The top edge also has to hold both the caret's base and one corner. If `caretWidth` exceeds `size.width - corner`, the line along the top goes back to the left.

To put numbers on this, I assume a density at which the caret is 16 px wide and 8 px high and the radius is 12 px. For a bubble of 200 by 24 the body is 16 px high. Today the top-right rectangle spans y from 8 to 32, although the bubble ends at 24. Its arc ends at y = 20, the right edge then goes back up to y = 12, and the bottom-right rectangle starts at y = 0, above the body. With fitted values the diameter becomes 16 and the radius 8. Both right-hand rectangles then span y from 8 to 24, and the arcs meet at y = 16.

A narrow bubble of 20 by 100 shows the other direction. Today the slanted side lands at x = 16 and the top edge then returns to x = 8. The top-right rectangle starts at x = -4, and the bottom-left one reaches x = 24. After fitting, the diameter is 20 and the radius is 10, so the caret's base may take at most 10 px. The slanted side lands at x = 10, exactly where the top-right arc begins, and all the rectangles lie between x = 0 and x = 20.

The order of the limits matters. I fit the caret's height first, to `size.height`, because the remaining height defines the body. The corner diameter then takes the smallest of the requested diameter, the body height and the width, since two corners share the right edge and two share the bottom edge. The caret's width comes last and takes at most what the top-right corner leaves. As the radius never exceeds half the width, the caret always keeps at least half the width available to it, or its full width if that is smaller.

I considered letting the caret keep its width and reducing the radius to `size.width - caretWidth` instead. That would make the corners square as soon as the bubble is as narrow as the caret, and a bubble even narrower than that would still need a second rule. Shrinking the caret's base keeps the rounded look for longer. I also rule out returning a plain rectangle below some threshold, because the bubble would change its look abruptly while resizing, whereas these limits shrink everything gradually.

Since the edges limit the diameter and not the radius, I want the arcs to use the diameter by name and to derive `corner` from it by halving. The rectangles then take the fitted value directly, and the radius cannot drift away from it. With enough room each minimum returns the requested value, and doubling and then halving a float does not alter it, so ordinary bubbles get the same coordinates as before.

The extreme case is a bubble no higher than the caret. The body height is then zero, so the diameter and the radius are zero too, and the slanted side lands on the bottom of the bubble. What remains is a flat caret inside the bounds, which is a reasonable result for a size that has no room for content anyway. An empty size gives zero for every dimension, and no value becomes negative.

The constructor stays as it is, so the bubble composable, which remembers a `CoachMarkShape` built from `isTopEdge`, needs no change. A test should check that the path's bounds lie within the size for a low bubble, a narrow one and one lower than the caret. It should do so in both layout directions and with the caret on either edge, because the path is built for LTR with the caret on top and is probably mirrored afterwards. A roomy bubble should be compared with its present coordinates.

@@ -18,6 +18,10 @@
 /**
  * Outline for a coach mark bubble: a rounded rectangle with a caret at the
  * start corner of the top or bottom edge.
+ *
+ * The caret and the corner radius have their full size whenever the bubble has room for them. In a
+ * smaller bubble they shrink, so that the outline stays within the bubble's bounds and never
+ * crosses itself.
  */
 internal data class CoachMarkShape(
     private val caretOnTop: Boolean,
@@ -29,9 +33,25 @@
     ): Outline {
         // Dp constants are converted with the density passed to each call, so the outline follows
         // density changes.
-        val caretWidth = with(density) { CARET_WIDTH.toPx() }
-        val caretHeight = with(density) { CARET_HEIGHT.toPx() }
-        val corner = with(density) { CORNER_RADIUS.toPx() }
+        val maxCaretWidth = with(density) { CARET_WIDTH.toPx() }
+        val maxCaretHeight = with(density) { CARET_HEIGHT.toPx() }
+        val maxCornerDiameter = with(density) { CORNER_RADIUS.toPx() } * 2
+
+        // The body gets the height that the caret leaves, which must not be negative.
+        val caretHeight = minOf(maxCaretHeight, size.height)
+        val bodyHeight = size.height - caretHeight
+        val cornerDiameter =
+            minOf(
+                maxCornerDiameter,
+                // The top-right and bottom-right corners share the right edge.
+                bodyHeight,
+                // The bottom-left and bottom-right corners share the bottom edge.
+                size.width,
+            )
+        val corner = cornerDiameter / 2
+        // The top edge holds the caret's base and the top-right corner. The corner takes at most
+        // half of the width, and the caret gives way for the rest.
+        val caretWidth = minOf(maxCaretWidth, size.width - corner)
 
         // The path is built for LTR with the caret on the top-start corner.
         val path =
@@ -41,28 +61,30 @@
                 // This diagonal forms the caret's slanted side and lands on the body's top edge at
                 // y = caretHeight, so the body spans caretHeight to size.height.
                 lineTo(caretWidth, caretHeight)
+                // The top edge has no length when the caret's base reaches the corner.
                 lineTo(size.width - corner, caretHeight)
                 // Top-right corner: a quarter arc from -90° (top) sweeping to 0° (right);
                 // forceMoveTo = false joins it to the previous line.
                 arcTo(
                     rect =
                         Rect(
-                            left = size.width - corner * 2,
+                            left = size.width - cornerDiameter,
                             top = caretHeight,
                             right = size.width,
-                            bottom = caretHeight + corner * 2,
+                            bottom = caretHeight + cornerDiameter,
                         ),
                     startAngleDegrees = -90f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
+                // The right edge has no length when the two corners fill the body's height.
                 lineTo(size.width, size.height - corner)
                 // Bottom-right corner, sweeping from 0° to 90°.
                 arcTo(
                     rect =
                         Rect(
-                            left = size.width - corner * 2,
-                            top = size.height - corner * 2,
+                            left = size.width - cornerDiameter,
+                            top = size.height - cornerDiameter,
                             right = size.width,
                             bottom = size.height,
                         ),
@@ -76,8 +98,8 @@
                     rect =
                         Rect(
                             left = 0f,
-                            top = size.height - corner * 2,
-                            right = corner * 2,
+                            top = size.height - cornerDiameter,
+                            right = cornerDiameter,
                             bottom = size.height,
                         ),
                     startAngleDegrees = 90f,
